Incrementing a score counter before the score has been reset for the first time dies with a bare NullPointerException, and a counter holding something other than an Integer dies on a cast. Neither failure says which counter was involved or what went wrong. Both should instead be reported as an illegal state, with a message naming the counter and the cause. Valid increments must behave as they do now.

incrementCounter reads the current value with getOrDefault, casts it to Integer, adds one and stores the result. It relies on two conditions that it never checks. The dictionary must already exist, and the comment in resetScore admits that it is null until the first reset. The stored value must also be an Integer, and the comment beside the cast admits that anything else fails. So both failures are known, but the only explanation sits in source comments and never reaches whoever is reading a crash trace.

The key is the most useful missing fact. The power-up code passes its type string as the key, so one call site probably serves many different counters, and a line number alone does not tell them apart. With the dictionary still null and the key "shield", the present lines throw a NullPointerException that at best points at the dictionary. The new lines throw an IllegalStateException reading "Cannot increment counter 'shield': resetScore() has not run yet". If "shield" holds the String "3", the present cast throws a ClassCastException that does not mention the key; the new message says an Integer was expected and that java.lang.String (3) was found.

Creating the dictionary on demand would be the tempting alternative, but I don't want it. The next resetScore replaces the dictionary anyway, so anything counted early would silently vanish, and the ordering mistake would be hidden with it. Player progress code also tests whether counters is null, so the null state carries meaning elsewhere, and filling it in from here could change what that code does. Treating a value of the wrong type as 0 is no better, because it would overwrite whatever was stored. Failing loudly stays the right behaviour; it only has to explain itself.

I use IllegalStateException for both cases because the argument is fine and it is the score state that is wrong. That does change the exception type, so any handler that catches NullPointerException or ClassCastException specifically around this call would stop matching. I think such a handler is unlikely, but it is worth a search. The type check also catches a null coming back from the dictionary, which today would fail on unboxing; the message prints null there instead of asking it for its class. Both checks come before the put, so a failed call still stores nothing. The comment in resetScore names the old exception and has to be corrected along with this.

A test should pin down four things: a call while counters is null throws with the key in the message; a non-Integer value throws with the key and the found type, and the stored value survives; a missing key ends up as 1; and a second call on that key gives 2. The last two are today's results and guard the normal path. Since the state is static, each test has to set counters itself rather than rely on the order in which tests run.

@@ -158,7 +158,7 @@
         kills = 0;
         timerRunning = false;
         // counters is null until the first resetScore(), so incrementCounter() before that throws
-        // a NullPointerException.
+        // an IllegalStateException naming the counter.
         counters = new DictionaryKeyValue();
         specialKills = 0;
         normalKills = 0;
@@ -169,10 +169,25 @@
         damageTaken = 0;
     }
 
+    /**
+     * Adds one to the counter stored under key.
+     *
+     * @throws IllegalStateException if the counters are not set up yet, or if the value stored
+     *         under key is not an Integer; nothing is stored in either case
+     */
     public static void incrementCounter(String key) {
-        // A missing key counts from 0, so the first call stores 1; values must be Integer or the
-        // cast fails.
-        int c = (Integer) (counters.getOrDefault(key, 0)) + 1;
+        if (counters == null) {
+            throw new IllegalStateException("Cannot increment counter '" + key
+                    + "': resetScore() has not run yet");
+        }
+        // A missing key counts from 0, so the first call stores 1.
+        Object value = counters.getOrDefault(key, 0);
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+            throw new IllegalStateException("Cannot increment counter '" + key
+                    + "': expected an Integer but found " + found);
+        }
+        int c = (Integer) value + 1;
         counters.put(key, c);
     }
 
